The bridge can only learn about its native session handler through the deferred component. Until that component becomes available, every query answers as if nothing exists: lookup gives the empty session, and isReady and hasSession give false. This happens even when the caller already holds a working handler, for example in tests or when the handler was built eagerly. Callers should be able to supply a handler when they create the bridge so queries use it at once. The handler from the deferred component should still take over once it arrives. Existing construction must behave exactly as today.

Today the bridge has a single constructor that takes the deferred component. It stores the component as `eventSink` and registers a `ProviderCallback` on it. `delegateRef` is initialised to null, and the only thing that ever fills it is that callback, which calls `delegateRef.set(provider.get())` once the component is available. Until then, `lookup` returns `EMPTY_SESSION`, and `isReady` and `hasSession` return false. A caller that already has a suitable handler has no way to hand it over. It has to wait for the deferred machinery even when the answer is already at hand.

I want a second constructor that takes the deferred component plus an initial delegate. The existing one-argument constructor then chains to it with null. Because `delegateRef` starts at null anyway, setting it to null in the shared constructor leaves the one-argument path exactly as it is now. The same callback is registered on the same component, and the queries fall back in the same way. Chaining also keeps the callback registration in one place rather than copying it.

Ordering inside the shared constructor matters. The initial delegate has to be stored before the callback is registered. If the component is already available and runs the callback straight away, the provider's delegate is written second and wins. If I seeded after registering, an eager callback could be overwritten by a stale initial value. That would quietly defeat the deferred component, which should have the last word. I considered adding a public setter instead. But the only writer of `delegateRef` today is the callback, and a constructor argument keeps the "supplied up front, replaced when available" rule simple, without opening a second path that can race with the callback later.

There is a snag in the query methods. `lookup`, `isReady` and `hasSession` read the delegate as a `NativeSessionDelegate` and then cast it to `NativeSessionBridge` before calling the same method. An initial delegate that is any other implementation of the interface would then throw a ClassCastException on the first query. All three methods carry `@Override`, so they are declared on `NativeSessionDelegate` itself. Calling them through the interface reference works for every implementation. It is also identical for a delegate that happens to be a `NativeSessionBridge`, because virtual dispatch lands on the same method. So I drop the three casts as part of this feature. Otherwise the new constructor would only accept bridges.

`openSession` stays as it is. It never reads the delegate, and it queues a `DeferredTask` on `eventSink`. The class comment says exactly that, so a seeded delegate does not change how opens are delivered. I only need to mend two comments that become inaccurate. The class comment says the handler "may be set later", and the field comment says the reference "starts empty". Both should mention that a delegate can also be given at construction.

Take a component that is not yet available and a delegate D whose `isReady()` returns true and whose `hasSession("abc")` returns true. With the current code there is no way to pass D in. After construction, `isReady()` is false and `hasSession("abc")` is false until the callback fires. With the new constructor, `isReady()` is true and `hasSession("abc")` is true immediately, and `lookup("abc")` returns whatever D returns instead of `EMPTY_SESSION`. Once the component becomes available, the callback sets the provider's delegate and later queries go there. Passing null as the initial delegate gives false, false and `EMPTY_SESSION`, the same as the one-argument constructor.

Edge cases: null is an allowed initial delegate and simply means "none yet". The callback still overwrites whatever was seeded, which is the intended hand-over. I cannot enforce that the provider returns a non-null handler here, and I do not try to. The callback assigns `provider.get()` as it does today.

A test should seed a stub delegate with a component that has not fired. It should check that `isReady`, `hasSession` and `lookup` answer from the stub, and that the stub need not be a `NativeSessionBridge`. It should then fire the component and check that the provider's delegate replaces the stub. A component that fires synchronously during construction should also end with the provider's delegate. Finally, the one-argument constructor should still give false, false and `EMPTY_SESSION` before the component is available.

@@ -1,5 +1,6 @@
 /*
- * Stands in for a native session handler that may be set later. Queries read the current delegate
+ * Stands in for a native session handler that may be supplied at construction or set later, when
+ * the deferred component provides one. Queries read the current delegate
  * from an atomic reference and fall back to an empty session or false while none is set.
  * openSession never touches the delegate; it queues a task on the deferred component instead. The
  * constructor registers a callback on that same component.
@@ -34,14 +35,27 @@
     public static final SessionFiles EMPTY_SESSION = new SessionFiles((SessionFileSource) null);
 
     /**
-     * Starts empty; the AtomicReference makes a delegate stored from another thread visible to
-     * later calls.
+     * Starts empty unless an initial delegate is passed to the constructor; the AtomicReference
+     * makes a delegate stored from another thread visible to later calls.
      */
     public final AtomicReference<NativeSessionDelegate> delegateRef = new AtomicReference<>(null);
     public final DeferredComponent eventSink;
 
     public NativeSessionBridge(DeferredComponent deferred) {
+        this(deferred, null);
+    }
+
+    /**
+     * Creates a bridge whose queries answer from {@code initialDelegate} right away instead of
+     * falling back until the deferred component becomes available. Passing null behaves like the
+     * single-argument constructor. Once the component is available, the delegate it provides
+     * replaces the initial one.
+     */
+    public NativeSessionBridge(DeferredComponent deferred, NativeSessionDelegate initialDelegate) {
         this.eventSink = deferred;
+        // Seed before registering the callback, so a component that is already available and
+        // runs the callback at once still has the last word.
+        this.delegateRef.set(initialDelegate);
         // Hands this bridge to the callback registered on the deferred component, so the callback
         // can reach the bridge once the component is available.
         ProviderCallback callback = new ProviderCallback(23, this);
@@ -51,19 +65,19 @@
     @Override 
     public final SessionFiles lookup(String str) {
         NativeSessionDelegate nativeSessionDelegate = this.delegateRef.get();
-        return nativeSessionDelegate == null ? EMPTY_SESSION : ((NativeSessionBridge) nativeSessionDelegate).lookup(str);
+        return nativeSessionDelegate == null ? EMPTY_SESSION : nativeSessionDelegate.lookup(str);
     }
 
     @Override 
     public final boolean isReady() {
         NativeSessionDelegate nativeSessionDelegate = this.delegateRef.get();
-        return nativeSessionDelegate != null && ((NativeSessionBridge) nativeSessionDelegate).isReady();
+        return nativeSessionDelegate != null && nativeSessionDelegate.isReady();
     }
 
     @Override 
     public final boolean hasSession(String str) {
         NativeSessionDelegate nativeSessionDelegate = this.delegateRef.get();
-        return nativeSessionDelegate != null && ((NativeSessionBridge) nativeSessionDelegate).hasSession(str);
+        return nativeSessionDelegate != null && nativeSessionDelegate.hasSession(str);
     }
 
     @Override
